When a user's preferences arrive as JSON with a key this class does not define, the value is silently lost. getField looks as if it serves such extra values, but it returns null for them even when the JSON carried them. Please keep every unrecognised key when an item is built from JSON, so that callers can read it through getField and it is still there when the item is turned back into JSON. A JSON null should read as null through getField. The recognised preferences must keep behaving as they do now.

The JSON constructor asks the incoming object for a fixed set of names, such as those of Field.SUBTITLE_LANGUAGE, Field.SOUNDTRACK_LANGUAGE and Field.PARENTAL_CONTROL_RATING, and copies each into its own member. It never asks which other keys the object holds. The class does have an extraFields map, and getField reads straight from it, but the map starts empty and the constructor puts nothing in it. So the public accessor for extra values has nothing to offer for an item that was just parsed.

Take an object with "font_size" set to 18 next to the usual preferences. At present the constructor passes over that key, and getField("font_size") returns null, exactly as it would if the key had never been sent. With the new lines the constructor stores the Integer 18 under "font_size", and getField("font_size") returns it. An object that carries only recognised keys leaves extraFields empty, so getField answers null as it does today.

The other direction matters as much as reading. The controller builds an item from the preferences object inside a snapshot, so a value dropped at parse time is gone from anything later produced from that item. From its existing contract, toJson already writes extraFields along with the standard values, so filling the map should be enough to carry unknown keys through and I plan no change there. The consequence a caller may notice is that the JSON, and any text derived from it, now includes those keys. Whether a receiver of that JSON objects to them still has to be checked, though they are keys that came in with the preferences in the first place.

The one thing to get right is telling an extra key from a standard one. I could list the standard names again beside the loop, but that list would drift as soon as someone adds a constant. The Field enum already ties each constant to its JSON key, so a small static check there, walking values() and comparing getName(), stays correct without upkeep. It compares exactly, case included, which matches how the constructor looks keys up. A key that differs only in case is therefore not recognised as standard and is kept as an extra.

I also considered copying every key into the map and letting getField answer for the standard ones too. That would make two copies of each value, and the setters change only the member, so the copy would go stale after the first setLanguage or setParentalControlRating. A stale copy could also end up in the output. Keeping standard keys out of extraFields avoids this, and it means getField keeps returning null for a standard name. I state that in its comment, because the method name alone might suggest otherwise.

JSON null needs a decision. For a key present with a null value, opt hands back the JSONObject.NULL marker rather than a Java null. I keep the marker in the map, because it preserves the fact that the key was there, but returning it from getField would surprise anyone who tests the result against null. So getField turns the marker into null. For "nickname" set to null, the map holds an entry while the caller sees null, which is also the answer for a name that is absent.

Values are stored as org.json parsed them: a number stays a number, and a nested object or array stays a JSONObject or JSONArray. These nested values are shared with the object passed to the constructor, not copied. That is acceptable for a holder like this, but it deserves a line in the comment. The copying goes in a private method so the constructor stays readable, and it runs only after the check that returns early for a null object.

A test should parse an object with one standard key, one unknown number, one unknown nested object and one unknown null. It should pin that getField returns the number and the object, null for the null entry, and null for the standard name. It should then check that toJson keeps all the unknown keys, including the null one, and that changing a standard value through its setter shows up in the output instead of the parsed value.

@@ -42,6 +42,10 @@
      */
     private Integer interactiveBrightness;
     private Map<String, List<String>> genres = new HashMap<>();
+    /**
+     * Values found in the JSON under keys that Field does not define, kept as org.json parsed
+     * them. Standard keys never go in here, so they cannot override the members above.
+     */
     private Map<String, Object> extraFields = new HashMap<>();
 
     PreferenceItem () {
@@ -60,6 +64,7 @@
         subtitleLanguage = preferenceJsonItem.optString(Field.SUBTITLE_LANGUAGE.getName());
         soundtrackLanguage = preferenceJsonItem.optString(Field.SOUNDTRACK_LANGUAGE.getName());
         parentalControlRating = preferenceJsonItem.optString(Field.PARENTAL_CONTROL_RATING.getName());
+        readExtraFields(preferenceJsonItem);
         // The genre value must be a JSON object of arrays, so {"movie":["action","drama"]} becomes
         // movie mapped to [action, drama]; a genre value that is not an object is ignored.
         if (preferenceJsonItem.has(Field.GENRE.getName())) {
@@ -84,6 +89,21 @@
         }
     }
 
+    /**
+     * Keeps every value whose key is not a standard one. Nested objects and arrays are shared
+     * with the given JSON, not copied, and a JSON null is kept as JSONObject.NULL so that the
+     * key is not lost.
+     */
+    private void readExtraFields(JSONObject preferenceJsonItem) {
+        Iterator<String> keys = preferenceJsonItem.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!Field.isStandardKey(key)) {
+                extraFields.put(key, preferenceJsonItem.opt(key));
+            }
+        }
+    }
+
     final void setInteractiveTheme(String inInteractiveTheme) {
         this.interactiveTheme = inInteractiveTheme;
     }
@@ -178,10 +198,15 @@
     }
 
     /**
-     * Returns null for a name that has no entry in extraFields.
+     * Provide a preference that has no getter of its own, as it was found in the JSON.
+     *
+     * @param name the JSON key of the preference.
+     * @return the value, or null if the key is absent, holds a JSON null or is one of the
+     * standard keys in Field.
      */
     public Object getField(String name) {
-        return extraFields.get(name);
+        Object value = extraFields.get(name);
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
@@ -250,6 +275,18 @@
             name = v;
         }
 
+        /**
+         * Tells whether a JSON key belongs to one of the constants; the match is case-sensitive.
+         */
+        static boolean isStandardKey(String key) {
+            for (Field field : values()) {
+                if (field.getName().equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final String getName() {
             return name;
         }
